When someone adds a payment method and comes back to the payments screen, the reloaded list gives no hint of where the new wallet is. With a long list it can sit off screen, so the user has to hunt for it to be sure it was saved. After a trip to the add payment screen, the list should scroll to the wallet that was not there before, once, even if the screen was recreated meanwhile. If nothing was added, or the user opens an existing wallet instead, the list should not jump. Row order and states stay as they are.

The add button does one thing today: it navigates to the add payment screen. Nothing about the list is remembered at that moment. When the user returns, wallets reload, as the header comment says, and the wallets observer hands the result to the adapter and sets the state to EMPTY or READY. That observer has no notion of why the list changed, so a list with a freshly added wallet is treated exactly like any other reload. Wherever the new row lands, the user has to find it.

What is missing is a comparison between the list the user left and the list that comes back. The fragment already has both halves: the adapter holds the rows at the time of the tap, and the observer receives every later list. So I can record the ids of the listed wallets on the way out and, on each delivery, look for the first wallet whose id is not among them. The id is userPaymentSourceId, which openWallet already treats as the wallet's identity when it navigates.

I could instead have the add payment screen send back the id of what it created. That would need a contract with another screen, and it would have to hold for every way of adding a method there. Comparing lists needs nothing from elsewhere and works from what the server actually returns. Scrolling to the end of the list is simpler still, but it assumes new wallets come last, and nothing here promises an order.

The subtle part is timing. The fragment can be kept while its view is recreated, as the adapter's comment describes, and the observer is registered again with the new view. The first delivery after returning is therefore probably the old list, held by the view model, with the reloaded one following. If I gave up after the first delivery, the feature would usually miss. So a list with no unknown id must leave the wait in place, and among deliveries only a match ends it. Once matched, the remembered ids are cleared, so later reloads don't pull the list around.

Take a user with wallets 11, 12 and 13 who adds one that comes back as 14 in last place. At present the observer submits 11, 12, 13, 14, sets READY, and the scroll position is left alone. With the change, the tap stores "11", "12", "13". A redelivered 11, 12, 13 has no unknown id, so nothing happens and the ids stay. Then 11, 12, 13, 14 gives position 3, the ids are cleared and the list scrolls to position 3. If the server puts the new one first, as 14, 11, 12, 13, the same search gives position 0.

An empty adapter needs care. It means either that the user has no wallets or that no list has arrived yet. In the second case every wallet would look new and the screen would claim a match it doesn't have. In the first case the new wallet is the first row anyway. So with no rows I store null rather than an empty list, and the observer's extra step returns at once. If two wallets turn up between visits, the first unknown one in list order wins, which is good enough for pointing the user to the right area.

If the user backs out without adding anything, the ids remain, because I can't tell from one delivery whether a newer list is still on its way. The consequence is mild: nothing moves unless a wallet really does appear later. Opening a wallet is a clear sign that the user has moved on, so that drops the wait, and a late list won't move the screen after they come back. Tapping add again simply replaces the remembered ids with the current ones.

A plain field survives view recreation but not a rotation or process death while the user is on the other screen, and filling in a payment form is a likely time for either. So the ids go into the saved instance state and are read back in onCreate. I read them there rather than in onViewCreated because they belong to the fragment instance, not to its view. I keep them as strings, which fit a Bundle's string list whatever type the id has, and both sides of the comparison convert the same way.

The scroll comes after submitList and after the state assignment, so the position refers to the list just handed over. That relies on the adapter showing wallets in the order it is given and applying them straight away, which is probably so but worth checking. I use the immediate scroll rather than the animated one, since the view may still be coming out of its loading state. The order of the existing calls doesn't change.

Tests should pin down the scroll position for a new wallet at the end and in the middle of a list, and that a redelivery of the old list neither scrolls nor ends the wait. They should also cover a second reload after a match, starting from an empty list, opening a wallet before the new list arrives, and recreating the fragment between the tap and the reload. PaymentsFragmentTest already obtains the fragment from its activity by casting, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Lists the user's wallets from PaymentsViewModel and sends a tapped wallet to the gift card or
  * the card details screen. The binding's state moves between LOADING, EMPTY and READY as the
  * wallet list and the loading flag arrive. Wallets reload on every resume, and pending balance
- * requests are cancelled on every pause.
+ * requests are cancelled on every pause. After a visit to the add payment screen, the list scrolls
+ * once to the wallet that was not there before.
  */
 package com.p97.walletui.wallets
 
@@ -34,6 +35,17 @@
      */
     private val adapter = WalletAdapter(emptyList())
 
+    /**
+     * The ids of the wallets that were listed when the user went to add a payment method, or null
+     * when no added wallet is awaited. They are kept as text so that they fit the saved state.
+     */
+    private var walletIdsBeforeAdd: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        walletIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_WALLET_IDS_BEFORE_ADD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,13 +54,12 @@
         adapter.onItemClick = { wallet, _ -> openWallet(wallet) }
         viewBinding.rvContent.adapter = adapter
         viewBinding.addPaymentButton.visibility = if (viewModel.uiConfig.canAddWallet) View.VISIBLE else View.GONE
-        viewBinding.addPaymentButton.setOnClickListener {
-            navController.navigate(PaymentsFragmentDirections.actionPaymentsFragmentToAddPaymentFragment())
-        }
+        viewBinding.addPaymentButton.setOnClickListener { openAddPayment() }
 
         receive(viewModel.wallets) { wallets ->
             adapter.submitList(wallets)
             viewBinding.state = if (wallets.isEmpty()) BaseRepository.State.EMPTY else BaseRepository.State.READY
+            revealAddedWallet(wallets)
         }
         receive(viewModel.loading) { isLoading ->
             adapter.enabled = !isLoading
@@ -78,7 +89,37 @@
         viewModel.cancelBalanceRequests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still adding the payment method.
+        walletIdsBeforeAdd?.let { outState.putStringArrayList(KEY_WALLET_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
+    /**
+     * Remembers the listed wallets before leaving, so that an added one can be told apart on
+     * return. With no rows there is nothing to compare with, and no wallet is awaited.
+     */
+    private fun openAddPayment() {
+        val listedIds = adapter.items.map { it.userPaymentSourceId.toString() }
+        walletIdsBeforeAdd = listedIds.takeIf { it.isNotEmpty() }
+        navController.navigate(PaymentsFragmentDirections.actionPaymentsFragmentToAddPaymentFragment())
+    }
+
+    /**
+     * Scrolls to the first wallet that was not listed when the user went to add a payment method.
+     * A list without such a wallet may be the old one delivered again, so the wait goes on.
+     */
+    private fun revealAddedWallet(wallets: List<Wallet>) {
+        val knownIds = walletIdsBeforeAdd ?: return
+        val position = wallets.indexOfFirst { it.userPaymentSourceId.toString() !in knownIds }
+        if (position < 0) return
+        walletIdsBeforeAdd = null
+        viewBinding.rvContent.scrollToPosition(position)
+    }
+
     private fun openWallet(wallet: Wallet) {
+        // The user has moved on, so a late list must not scroll the screen any more.
+        walletIdsBeforeAdd = null
         // A "prepaid_closed_loop" funding provider opens the gift card details, any other opens
         // the card details; both get the wallet's id and the wallet.
         val directions = if (wallet.fundingProviderName == "prepaid_closed_loop") {
@@ -88,4 +129,8 @@
         }
         navController.navigate(directions)
     }
+
+    private companion object {
+        const val KEY_WALLET_IDS_BEFORE_ADD = "wallet_ids_before_add"
+    }
 }
